The step recorder loses steps in two everyday situations. It treats a baseline of 0 as "no baseline yet". So when a session starts while today's step count is still 0, the first steps the user takes are never reported, and neither is the distance. When the daily counter starts over at midnight during a session, the lower count is quietly taken as the new baseline, and the steps walked since the reset are lost. Both gaps should be closed: a 0 baseline should count normally, and a new-day drop should be reported as the steps since the reset. A drop within the same day should still be ignored, as it is now.

Today the listener works out `0.75f * (step - lastStep)` and fires `stepDeltaCallback` only when that product is positive and `lastStep > 0`. It then stores `step` as the new `lastStep` whatever happened. The field has no initializer, so it starts at 0, and 0 serves as the "no baseline" marker. The service that owns the recorder sets `lastStep = StepRecorder.getCurrentStep()` before steps arrive. That value is today's total, and early in the day it can be exactly 0.

This leads to the first loss. Say `lastStep` is 0 because the session started with a count of 0, and the first report says 12. The distance delta is 9.0, but `lastStep > 0` is false, so nothing fires and `lastStep` becomes 12. Those 12 steps never reach the callback. The code cannot tell "the caller told me the count is 0" apart from "nobody has told me anything". I want a separate marker value. I will use a public `NO_BASELINE` of -1 and make it the field's initial value. Any value of 0 or more is then a real baseline. The documented behaviour of the first report is kept: with no baseline set, a first report of 1200 still fires nothing and only sets the baseline. Callers that only assign the field keep compiling. For them the visible difference is that a baseline of 0 now counts.

The second loss comes from the rule that a lower count simply becomes the baseline. With `lastStep` at 1200 and a report of 30, the delta is negative and no callback fires. The 30 steps since the counter restarted are lost, and only later increments are counted. The obvious fix is to report `step` in full whenever it falls below `lastStep`. But a slight dip on the same day, say 1200 to 1198, would then report 1198 steps, which is far worse than losing 30. So I will key the reset on the calendar day. The recorder remembers the day of the last report as a yyyyMMdd string, built with `DateFormat.format`, which the file already uses. A drop is treated as a reset only when the day differs. A drop on the same day keeps today's behaviour: no callback, and the new count becomes the baseline.

The remembered day needs a starting value. If it began as null, a session that starts with a baseline of 5000 would see its first report as a day change even on the same day, and a same-day dip would be reported in full. So the constructor sets it to the current day. The caller probably assigns `lastStep` at about the time it builds the recorder, so this is a fair stand-in for "the day the baseline belongs to". If a baseline is assigned much later and on another day, the window before the first report can still be misjudged. I will accept that edge.

I will put the decision in a small static helper, `stepDelta(previous, step, dayChanged)`. The listener stays short, and the rules can be tested without Android callbacks. With no baseline, or a count of 0 or less, it returns 0. When the count grows or stays the same, it returns the difference. When the count falls, it returns `step` if the day changed and 0 if it did not. Distance stays at 0.75 per step, now applied to that delta. The callback fires only when the delta is positive. A negative count would clash with the marker, because storing -1 would silently forget the baseline. So the listener returns early for negative counts. They are probably never produced, and the other effects are that such a report is no longer logged, written to the debug file, or used to update the remembered day. I am also adding `resetBaseline()` so a caller can return to the "first report only sets the baseline" state without knowing the marker value.

Worked examples under the new lines: a baseline of 1200 and a report of 1210 on the same day give `invoke(10, 7.5)`, the same as now. A baseline of 0 and a report of 12 give `invoke(12, 9.0)`, where today nothing fires. A baseline of 1200 and a report of 30 after the date has rolled over give `invoke(30, 22.5)`, where today nothing fires. A baseline of 1200 and a report of 1198 on the same day give no callback and a baseline of 1198, exactly as today. With no baseline set, a report of 1200 gives no callback and a baseline of 1200.

The log line now prints `previous`, which is captured before the update. It therefore shows the same number it showed before. The writer section below is untouched: the header-once flag and the per-step lines keep their format. The field comment describes the 0 marker and the comment above the callback describes the lower-count rule, so both need rewording to match.

Tests should pin down `stepDelta` for each case: the marker, a 0 baseline, growth, equal counts, a same-day drop and a new-day drop. A listener-level test should check that a negative report leaves `lastStep` untouched and fires nothing.

@@ -2,6 +2,9 @@
  * Turns step-count reports into step and distance deltas: stepListener compares each count with
  * lastStep, sends positive changes to stepDeltaCallback, and can append a timestamped line to
  * writer. lastStep and writer are public mutable fields that the listener reads on each call.
+ * A lastStep of NO_BASELINE means no count is known yet; any other value, 0 included, is a real
+ * baseline. A count lower than lastStep on a new day is taken as a reset of the daily counter and
+ * reported in full; a lower count on the same day only becomes the new baseline.
  * getCurrentStep reads today's total from StepUtil and leaves lastStep as it is.
  */
 package com.transsion.module.sport.maps.lcoation;
@@ -21,16 +24,23 @@
 
 public final class StepRecorder {
     public final Function2<Integer, Float, Unit> stepDeltaCallback;
+    /** Value of lastStep before any baseline is known. */
+    public static final int NO_BASELINE = -1;
     /**
-     * Starts at 0, so the first report only sets the baseline: a count of 1200 fires no callback.
+     * Starts at NO_BASELINE, so the first report only sets the baseline: a count of 1200 fires no
+     * callback. Any other value, 0 included, is a real baseline, so a caller that stores today's
+     * count here gets the steps after it even when that count is 0.
      */
-    public int lastStep;
+    public int lastStep = NO_BASELINE;
+    // day (yyyyMMdd) of the last report, used to tell a daily reset from a lower reading
+    private String lastReportDay;
     // optional file that every step change is written to
     public LogFileWriter writer;
 
     public StepRecorder(
             Function2<? super Integer, ? super Float, Unit> stepDeltaCallback) {
         this.stepDeltaCallback = (Function2<Integer, Float, Unit>) stepDeltaCallback;
+        this.lastReportDay = dayOf(System.currentTimeMillis());
     }
 
     public static int getCurrentStep() {
@@ -40,18 +50,52 @@
         return StepUtil.INSTANCE.getTodayStepCount();
     }
 
+    /** Forgets the baseline, so the next report only sets it again. */
+    public void resetBaseline() {
+        lastStep = NO_BASELINE;
+    }
+
+    static String dayOf(long millis) {
+        return DateFormat.format("yyyyMMdd", millis).toString();
+    }
+
+    /**
+     * Steps that count adds to previous: none without a baseline, the difference when the count
+     * grows, and the whole count when it fell because the day changed. A lower count on the same
+     * day is a bad reading and adds nothing.
+     */
+    static int stepDelta(int previous, int step, boolean dayChanged) {
+        if (previous == NO_BASELINE || step <= 0) {
+            return 0;
+        }
+        if (step >= previous) {
+            return step - previous;
+        }
+        return dayChanged ? step : 0;
+    }
+
     public final StepListener stepListener = new StepListener() {
         @Override
         public void onStepChanged(int step, int calories) {
+            if (step < 0) {
+                // a negative count would clash with NO_BASELINE
+                return;
+            }
+            String today = dayOf(System.currentTimeMillis());
+            boolean dayChanged = !today.equals(lastReportDay);
+            lastReportDay = today;
+            int previous = lastStep;
+            int steps = stepDelta(previous, step, dayChanged);
             // estimated distance at 0.75 per step
-            float distanceDelta = 0.75f * (step - lastStep);
-            // With lastStep 1200 and step 1210 the delta is 7.5, so invoke(10, 7.5) runs; a lower
-            // count gives a negative delta and no callback.
-            if (distanceDelta > 0 && lastStep > 0) {
-                stepDeltaCallback.invoke(step - lastStep,distanceDelta);
+            float distanceDelta = 0.75f * steps;
+            // With lastStep 1200 and step 1210 the delta is 7.5, so invoke(10, 7.5) runs. With
+            // lastStep 1200 and step 30 on a new day, invoke(30, 22.5) runs; on the same day a
+            // lower count gives no callback.
+            if (steps > 0) {
+                stepDeltaCallback.invoke(steps, distanceDelta);
             }
 
-            LogUtil.d("step record change " + step + "  " + lastStep + "}");
+            LogUtil.d("step record change " + step + "  " + previous + "}");
 
             // Updated even when no callback fired, so a lower count becomes the new baseline.
             lastStep = step;
